When the system recreates the activity while the payment method sheet is open, the sheet comes back without the callbacks it was opened with. It looks normal, but choosing a method only closes it: the withdrawal does not continue and the user is told nothing.

A sheet restored in this state should close by itself instead of offering choices that lead nowhere, so that the user can open a working one again. A sheet opened through `show()` must behave as it does today, and callers should not have to change. The documentation should say that the sheet does not survive recreation.

The three callbacks are plain nullable fields on the fragment, and the comment above them says that only `show()` fills them. Nothing puts them into the saved instance state, and function values like these could not sensibly go there. When the activity is recreated, the fragment manager builds a new `PaymentMethodSelectionBottomSheetFragment` through its empty constructor and restores it. That new instance has all three fields null.

The present `onCreate` calls `super.onCreate`, sets the translucent style and does nothing else, and `onCreateView` returns a `ComposeView` in every case. The restored sheet is therefore drawn exactly like a working one. The field comment states the consequence openly: when the fields are null, the `?.invoke` calls do nothing. Every action still dismisses the fragment, so the user picks a method, sees the sheet close and reasonably assumes that the choice was accepted.

Ideally the choice would still reach the caller after recreation, but I don't think this class can achieve that alone. The lambdas handed to `show()` probably capture the activity or something that belongs to it. Keeping them alive across recreation would hold on to the destroyed activity and run the caller's code against it. A fragment result would avoid the capture, but the recreated activity would have to register a listener again, which changes what every caller must do. `WithdrawClickListener` calls `show()` today, and that call has to keep working as it is. Closing the restored sheet is the correct behaviour that fits inside this class.

I need a precise condition for a sheet in this state. A non-null `savedInstanceState` alone says that the instance was restored, but not that its callbacks are missing. Null fields alone would also match a new instance that some code creates directly without callbacks, and such a sheet opens today. I combine both: the state bundle is non-null and all three callbacks are null. If even one callback is set, someone is still listening, so the sheet stays open.

Two cases show the difference. For a sheet opened through `show()`, `savedInstanceState` is null on first creation, so the condition is false at its first operand and the `ComposeView` is built as before. For a sheet restored after recreation, `savedInstanceState` is a non-null `Bundle` and the fields are null, null and null. At present that instance shows the full list, and a tap on a method reaches nobody. With the change the condition is true, and the fragment asks for its own removal in `onCreate`.

For the removal I prefer `dismissAllowingStateLoss()` to `dismiss()`. The plain variant throws if the fragment manager has already saved its state, and a sheet that is only cleaning up after itself should never crash the screen. Losing this particular transaction is harmless: if the removal is dropped and the sheet is restored once more, the new instance again has no callbacks and closes again. The call has to come after `super.onCreate`, because the dialog fragment restores its own fields there.

The removal is a queued transaction, so the fragment may still go through `onCreateView` before it is gone. If that method kept returning the payment sheet, the list would be composed for nothing, and it might even appear for a moment. For the same condition I return an empty `View` instead. Both methods receive the saved state, so one private function can answer the question in both places, and no extra flag has to be kept in step with the fields.

Some comments need to follow the behaviour. The file header says that `onCreateView` returns a `ComposeView`, which will no longer hold for every instance. The field comment puts all instances without callbacks in one group, whereas restored ones will now close and new ones will still do nothing on `?.invoke`. `show()` should also state its contract, because its callers will notice one thing: after recreation the sheet is gone, and the user has to open it again. The signature of `show()` and the names and types of the public fields stay the same.

A test should open the sheet through `show()`, recreate the activity, let pending fragment transactions run and then check that no fragment is left under the tag. A second test should open the sheet without recreation and check that it stays on screen and that a selected method reaches `onPaymentMethodSelected`. It is also worth checking that a new instance created without callbacks still opens, because that pins down the `savedInstanceState` half of the condition. I would also confirm on a device that the restored dialog does not flash before its removal runs, since that depends on when the fragment manager executes its queue.

@@ -4,6 +4,10 @@
  * under a fixed tag. onCreateView returns a ComposeView that renders
  * PaymentMethodSelectionBottomSheet inside AppTheme. Every action of the sheet dismisses the
  * fragment, and selecting a method also passes that method to onPaymentMethodSelected.
+ *
+ * The callbacks do not survive recreation of the activity. A sheet that the system restores without
+ * them closes itself and shows an empty view until it is removed, because a choice made in it could
+ * not reach anyone.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
@@ -21,14 +25,23 @@
 
 class PaymentMethodSelectionBottomSheetFragment : DialogFragment() {
     /**
-     * These fields are set only by show(). On an instance created any other way they stay null,
-     * and the ?.invoke calls below then do nothing.
+     * These fields are set only by show(), and they are not part of the saved instance state. An
+     * instance that the system restores therefore has all of them null, and it closes itself in
+     * onCreate. On a new instance created without show() they also stay null, and the ?.invoke
+     * calls below then do nothing.
      */
     @JvmField var onPaymentMethodSelected: ((PaymentMethod) -> Unit)? = null
     @JvmField var onShowUnavailableDialog: ((PaymentMethod) -> Unit)? = null
     @JvmField var onHowToWithdraw: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Opens a new sheet over [activity] that reports to the given callbacks.
+         *
+         * The callbacks live in memory only, and they may capture [activity]. They are therefore
+         * not carried over when the system recreates the activity: the restored sheet closes
+         * itself, and the user has to open the sheet again to choose a method.
+         */
         fun show(
             activity: FragmentActivity,
             onPaymentMethodSelected: (PaymentMethod) -> Unit,
@@ -49,6 +62,22 @@
         super.onCreate(savedInstanceState)
         // The platform theme gives the dialog window a translucent background and no title bar.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
+        if (isRestoredWithoutCallbacks(savedInstanceState)) {
+            // Losing this transaction is harmless: if the sheet is restored once more, it again has
+            // no callbacks and closes itself again.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns true for an instance that the system restored from saved state and that nobody
+     * listens to. A new instance has no saved state, so it never matches, even without callbacks.
+     */
+    private fun isRestoredWithoutCallbacks(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null &&
+            onPaymentMethodSelected == null &&
+            onShowUnavailableDialog == null &&
+            onHowToWithdraw == null
     }
 
     override fun onCreateView(
@@ -56,6 +85,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        if (isRestoredWithoutCallbacks(savedInstanceState)) {
+            // The dismissal requested in onCreate is only queued, so a view may still be needed.
+            // An empty one keeps the dead sheet from offering any choices in the meantime.
+            return View(requireContext())
+        }
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle owner is destroyed, which
             // ties it to the fragment's view rather than to the window.
